The live doctors screen always loads the doctors of every speciality, whatever the launching screen asks for. A caller that already knows which speciality the user picked has no way to pass it on.

Let callers give a speciality id in an integer launch extra named "speciality_id" and load only that speciality's live doctors. Launches without it, or with zero or a negative value, must keep loading everyone, and "category_pos" must stay without effect.

A load for one speciality must also end visibly: the progress indicator goes away on every outcome, and a failed request shows the usual server or network error message.

The screen decides what to load in `init`, and today that decision is fixed. It calls `getInternalCatData(0)`, and the comment above the call says that zero means no speciality filter. The only thing it reads from the intent is `category_pos`, and the returned value is dropped on the spot. So whatever a launcher puts into the intent, the result is the full list. The loading function already takes an id and already has a subscription whose results go to `handleCatData`, so the filtered load exists but nothing in the start-up path asks for it.

The obvious shortcut would be to pass `category_pos` straight into `getInternalCatData`. I don't want that. The name says it is a position, while the parameter is a speciality id, and nothing here translates one into the other. Launchers may also be sending `category_pos` today without any effect, and giving it a meaning would change what their users see. A separate extra that carries the id itself avoids both problems. I leave the existing read alone and only correct its comment, because the claim that every launch loads all specialities stops being true.

The new extra gets a public constant in the companion object, `EXTRA_SPECIALITY_ID`, with the value "speciality_id". A constant suits the way this activity is started: the home item adapter builds an `Intent` directly from the class, so a caller only has to add one `putExtra`. I considered a dedicated launch function as well, but it would do little more than wrap that one line, and it would leave two ways to open the screen.

For values, take an intent with `speciality_id` set to 7. Under the present lines the extra is never read and `getInternalCatData(0)` runs, so all doctors are loaded. Under the new lines the id is 7 and `getInternalCatData(7)` runs. With no extra, `getIntExtra` returns its default of 0 and the call is the same as now. With -1, which callers often use for "nothing selected", `coerceAtLeast(0)` turns it into 0, so the user gets everyone instead of a request for a speciality that can't exist.

Opening this path makes its failure handling matter. `handleCatDataError` has an empty body today, so a failed filtered request would say nothing and leave the progress bar as it was. The `init` code never starts a filtered load now, which probably explains why this has gone unnoticed. I give the handler the activity, hide `pb_loading`, and show `R.string.server_or_network_error` through `ToastUtils`. The subscription lambda has to pass `this` along, just as the success lambda beside it already does.

The success handler has a similar gap, and its own comment admits it: the loader stays visible when the status is 200 but the data is null, and it is never hidden in the non-200 branch. With a filtered launch, a status of 404 would show the server's message under a bar that never stops. I move the hiding out of the inner block so that it covers every 200 answer, and I do the same at the top of the non-200 branch. The existing toast there stays as it is. Null data with status 200 still gives no message; it only stops looking like a load in progress.

One case I leave alone is a speciality whose answer holds no live doctors. The adapter is set up with whatever was collected, so the user probably sees an empty area. A proper empty text would need a new string and a place in the layout, which is a separate decision.

Tests should pin down which load each intent leads to: 7 must reach the filtered request with 7, while a missing extra, 0 and -1 must all reach the unfiltered one, and `category_pos` alone must change nothing. For the filtered load, I would check that `pb_loading` is gone after a thrown error, after a non-200 status, and after a 200 with null data, and that the thrown error produces the error message.

@@ -55,17 +55,20 @@
     var is_create_thread_loading = false
 
     /**
-     * Binds the specialities spinner, hides it and loads the live doctors of all specialities.
+     * Binds the specialities spinner, hides it and loads the live doctors, either of the
+     * speciality given in [EXTRA_SPECIALITY_ID] or of all specialities.
      */
     private fun init() {
         prefManager = PrefManager(this)
-        // The returned position is not stored, so every launch loads all specialities.
+        // The returned position is not stored and does not filter the doctors. Only
+        // EXTRA_SPECIALITY_ID does that.
         intent.getIntExtra("category_pos", 0)
         mSpinnerSpecialities = findViewById(R.id.SpinnerSpecialities)
         // The spinner is hidden, so this screen never offers a speciality choice.
         mSpinnerSpecialities.visibility = View.GONE
-        // Zero means no speciality filter.
-        getInternalCatData(0)
+        // Zero means no speciality filter. A missing extra or a negative id is treated the same.
+        val specialityId = intent.getIntExtra(EXTRA_SPECIALITY_ID, 0).coerceAtLeast(0)
+        getInternalCatData(specialityId)
     }
 
     /**
@@ -90,7 +93,7 @@
                 .subscribeOn(Schedulers.computation())
                 .subscribe(
                     { t -> handleCatData(this, t) },
-                    { e -> handleCatDataError(e) }
+                    { e -> handleCatDataError(this, e) }
                 ))
         } else {
             compositeDisposable.add(apiClientDagger.rxClient.WithNoSpecialistShowSpecialityDoctor(
@@ -137,6 +140,12 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra with the id of the speciality whose live doctors are shown. Without
+         * it, or with a value of 0 or less, the doctors of all specialities are shown.
+         */
+        const val EXTRA_SPECIALITY_ID = "speciality_id"
+
         /**
          * Called when the back button in the toolbar is clicked; goes back.
          *
@@ -395,13 +404,11 @@
                     // own size.
                     activity.findViewById<RecyclerView>(R.id.rvSpecialization).setHasFixedSize(true)
                     activity.adp.notifyDataSetChanged()
-                    val loader =
-                        activity.findViewById<ProgressBar>(R.id.pb_loading)
-                    // The loader stays visible when status is 200 but data is null. It is also
-                    // never hidden in the non-200 branch.
-                    loader.visibility = View.GONE
                 }
+                // The load is over even when the data is null, so the loader is hidden either way.
+                activity.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
             } else {
+                activity.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
                 ToastUtils.displayToast(
                     "TAG",
                     activity,
@@ -412,13 +419,16 @@
         }
 
         /**
-         * This function is called when the API call to get the category data fails.
-         *
+         * This function is called when the API call to get the category data fails. It hides the
+         * loader and shows a message.
+         *
+         * @param activity The activity that is calling the method.
          * @param e Throwable - This is the exception that was thrown by the API call.
          */
         @JvmStatic
-        private fun handleCatDataError(e: Throwable) {
-
+        private fun handleCatDataError(activity: SpecialitV10Activity, e: Throwable) {
+            activity.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+            ToastUtils.displayToast(activity, R.string.server_or_network_error)
         }
 
         /**
